The PIN keypad loses input when two keys are pressed before the screen has recomposed. Both presses work from the same old pin, so with "12" entered, a quick "3" and "4" report "123" and then "124", and the 3 is gone. Two quick backspaces remove only one digit. On a PIN screen this is a wrong code that the user did not type.

Every press should build on the pin reported by the press before it, even when no recomposition happens in between. The six-digit limit, the haptic feedback and the arguments passed to onResult should otherwise keep working as they do now.

The digit callback copies the pin into inputPin and closes over that value. When a key is pressed it computes inputPin + inputVal, checks the length and passes the result to onResult. It never records what it has just reported. The backspace callback has the same shape: it closes over inputPinForBackspace and reports that value without its last character. Both callbacks are therefore correct for exactly one press per composition.

A second press only sees the first one if the owner has stored the reported value and the content has been recomposed with it, because that is when composer.changed(pin) returns true and the lambdas are rebuilt. Recomposition is not synchronous with the call to onResult. If the main thread is busy, or the user types with two thumbs, a second press can arrive while the old lambda is still the one the keypad holds.

With pin "12", pressing "3" and then "4" inside that window gives "123" and then "124" today. The owner probably keeps the last value it receives, so the 3 disappears. At the limit the result is odder still: from "12345", pressing "6" and then "7" reports "123456" and then "123457", because the second press is also measured against five digits. Two backspaces on "1234" report "123" twice.

What is missing is a place that remembers the last reported pin between two compositions, and it has to be shared by both callbacks. If each lambda kept its own running value, a digit followed quickly by a backspace would still go wrong, since the backspace would not know about the digit. So I want one small object that owns the running pin and exposes both callbacks, and I call it PinEntry. It starts from the composed pin, and its report function stores the new value in latestPin before it calls onResult.

The rememberedValue mechanism that is already there fits this object well. The two groups check the same four inputs, namely pin, isHapticEnabled, the view and onResult, only in a different order. One remembered PinEntry keyed on those four inputs can replace both remembered lambdas, and the second replace group then has no purpose. The composer.changed calls of the first group stay as they are and are still joined with `or`, so the order of the slots within that group stays fixed on every composition.

I considered keeping one long-lived holder and assigning the current pin to it on each composition. That would mean mutating a plain object during composition, or scheduling a side effect to do it, and both are harder to reason about than building a fresh entry when an input changes. Rebuilding also gives a clear rule: as soon as the owner supplies a different pin, for example an empty one after a failed attempt, the new entry starts from that pin and the old running value is gone.

Reading the pin through a lambda supplied by the owner would be another solution, but it would change the constructor and push the problem onto whoever builds this content. The defect comes from how these callbacks capture their values, so I prefer to solve it here and leave the constructor parameters alone.

The callbacks should be properties of the entry and not lambdas created inside invoke. The keypad then receives the same two function instances for as long as the entry lives, which is what the remembered lambdas give it now. If I wrapped them in new lambdas at the call to PinKeypad.Keypad, it would receive different objects on every composition and could probably no longer skip its own work.

With the new entry, "12" followed by "3" and "4" reports "123" and then "1234", whether or not a recomposition falls between the presses. From "12345", "6" reports "123456", and a following "7" would make seven characters, so it neither plays feedback nor calls onResult. Two backspaces on "1234" report "123" and then "12". A "3" followed by a backspace on "12" reports "123" and then "12", where the present code ends on "1".

Some behaviour has to stay put. Backspace on an empty pin still reports the empty string and still plays feedback when it is enabled, because dropLast(1) on an empty string is empty and nothing guards that case today. Feedback still comes before onResult, with the same constant 3, and the second argument is still false. When the content recomposes between presses, the results are the same as now, because the entry then starts from the pin it was composed with.

There is one cost. If the owner ignores a reported value and none of the four inputs changes, the entry keeps counting from the value it reported, whereas the present lambda would start again from the composed pin. The content takes the pin as input and hands each new value back, so the owner is most likely expected to store it, but this has to be checked at the place where onResult is supplied. An owner that refuses input would have to pass a changed input to reset the entry. I accept this, because losing digits during ordinary fast typing is the worse fault.

A test should hold on to the callbacks from a single composition and call them several times without recomposing. It should pin down "3" then "4" from "12", "6" then "7" from "12345", two backspaces from "1234", and a digit followed by a backspace. A second test should recompose with an empty pin after some presses and check that the next digit is reported alone. The comments at the top that describe each callback as capturing the composed values become false, so they need new wording, and the class needs the View import for the type of its parameter.

@@ -1,12 +1,13 @@
 /*
  * Renders the PIN keypad as a Compose content lambda and connects its digit and backspace
- * callbacks to onResult. Each callback is kept in the composer's remembered slot inside its own
- * replace group. A callback is rebuilt only when pin, isHapticEnabled, the hosting view or
- * onResult has changed, so it captures the values of the composition that last rebuilt it. Both
+ * callbacks to onResult. The callbacks belong to one PinEntry kept in the composer's remembered
+ * slot. The entry is rebuilt only when pin, isHapticEnabled, the hosting view or onResult has
+ * changed; until then it edits the pin it reported last, so quick presses add up. Both
  * callbacks report through onResult with false as the second argument.
  */
 package o
 
+import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -17,7 +18,7 @@
 /**
  * Keypad content of the PIN screen.
  *
- * Appends a typed digit to [pin] while the result stays within six digits and removes the
+ * Starting from [pin], appends a typed digit while the result stays within six digits and removes the
  * last digit on delete, passing each new value to [onResult]. When [isHapticEnabled] is true
  * every change plays haptic feedback on the current view.
  */
@@ -55,65 +56,25 @@
         val hapticChanged = composer.changed(isHapticEnabled)
         val viewChanged = composer.changedInstance(hapticFeedback)
         val onResultChanged = composer.changed(onResult)
-        val inputPin = pin
-        val currentIsHaptic = isHapticEnabled
-        val currentOnResult = onResult
 
-        var rememberedInputCallback = composer.rememberedValue()
+        var rememberedEntry = composer.rememberedValue()
         // The checks are joined with `or` rather than `||`, so every changed call runs on each
         // composition. The composer compares them against stored slots in order, so skipping one
         // would misalign the slots.
-        if (pinChanged or hapticChanged or viewChanged or onResultChanged || rememberedInputCallback == Composer.Empty) {
-            // With pin "12345", typing "6" reports "123456"; typing "7" after "123456" gives seven
-            // characters, so neither haptic feedback nor onResult runs.
-            val newInputCallback: (String) -> Unit = { inputVal ->
-                val updatedPin = inputPin + inputVal
-                if (updatedPin.length <= maxLength) {
-                    if (currentIsHaptic) {
-                        hapticFeedback.performHapticFeedback(3)
-                    }
-                    currentOnResult.invoke(updatedPin, false)
-                }
-            }
-            rememberedInputCallback = newInputCallback
-            composer.updateRememberedValue(newInputCallback)
+        if (pinChanged or hapticChanged or viewChanged or onResultChanged || rememberedEntry == Composer.Empty) {
+            val newEntry = PinEntry(pin, maxLength, isHapticEnabled, hapticFeedback, onResult)
+            rememberedEntry = newEntry
+            composer.updateRememberedValue(newEntry)
         }
-        val onInputNumber = rememberedInputCallback as (String) -> Unit
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-1128387558)
-        val backspaceHapticChanged = composer.changed(isHapticEnabled)
-        val backspaceViewChanged = composer.changedInstance(hapticFeedback)
-        val backspaceOnResultChanged = composer.changed(onResult)
-        val backspacePinChanged = composer.changed(pin)
-        val currentIsHapticForBackspace = isHapticEnabled
-        val currentOnResultForBackspace = onResult
-        val inputPinForBackspace = pin
-
-        var rememberedBackspaceCallback = composer.rememberedValue()
-        // This group stores its own copies of the checks, so the backspace callback is tracked
-        // separately from the digit callback.
-        if (backspaceHapticChanged or backspaceViewChanged or backspaceOnResultChanged or backspacePinChanged || rememberedBackspaceCallback == Composer.Empty) {
-            // On an empty pin, dropLast(1) returns the empty string; onResult is still called with
-            // it, and haptic feedback still plays when enabled.
-            val newBackspaceCallback: () -> Unit = {
-                if (currentIsHapticForBackspace) {
-                    hapticFeedback.performHapticFeedback(3)
-                }
-                currentOnResultForBackspace.invoke(inputPinForBackspace.dropLast(1), false)
-            }
-            rememberedBackspaceCallback = newBackspaceCallback
-            composer.updateRememberedValue(newBackspaceCallback)
-        }
-        val onBackspace = rememberedBackspaceCallback as () -> Unit
+        val entry = rememberedEntry as PinEntry
         composer.endReplaceGroup()
 
         // The keypad receives the modifier built for it and both remembered callbacks; the final
         // zeros are its changed and default masks.
         PinKeypad.Keypad(
             combinedModifier,
-            onInputNumber,
-            onBackspace,
+            entry.onInputNumber,
+            entry.onBackspace,
             composer,
             0,
             0
@@ -123,4 +84,36 @@
             traceEventEnd()
         }
     }
+
+    /** Edits the pin between two compositions, each press building on the one before it. */
+    private class PinEntry(
+        composedPin: String,
+        private val maxLength: Int,
+        private val isHapticEnabled: Boolean,
+        private val view: View,
+        private val onResult: (String, Boolean) -> Unit
+    ) {
+        // The pin reported last, or the composed pin before the first press.
+        private var latestPin = composedPin
+
+        // With "12345", typing "6" reports "123456"; typing "7" after that gives seven characters,
+        // so neither haptic feedback nor onResult runs.
+        val onInputNumber: (String) -> Unit = { inputVal ->
+            val updatedPin = latestPin + inputVal
+            if (updatedPin.length <= maxLength) {
+                report(updatedPin)
+            }
+        }
+
+        // On an empty pin, dropLast(1) returns the empty string, which is still reported.
+        val onBackspace: () -> Unit = { report(latestPin.dropLast(1)) }
+
+        private fun report(updatedPin: String) {
+            if (isHapticEnabled) {
+                view.performHapticFeedback(3)
+            }
+            latestPin = updatedPin
+            onResult.invoke(updatedPin, false)
+        }
+    }
 }
